The sentence grade icons are fixed at 85 and above for excellent and 60 and above for fine. Some evaluations grade on a different scale, so the screen should let these two score limits be set per list, with the current limits kept as the default.

Today `bindHolder` picks the result icon by comparing `sentenceBean.getOverall()` with two literal numbers. A score of 85 or more gets `evaluation_score_exl`. A score from 60 to 84 gets `evaluation_score_fine`, and anything lower gets `evaluation_score_fail`. Nothing outside the adapter can change those limits. If an evaluation wants a stricter or looser grading, the only way today is to change the literals for every list.

I want to turn the two literals into adapter fields, `excellentScore` and `fineScore`, which default to 85 and 60, and add a package-private setter next to the constructor. The activity already builds the adapter with `new SentenceAdapter2(sentences)` and calls `setSelectedPosition`. That call does not change, so existing callers get exactly the same icons. I considered a constructor argument instead, but that would touch the existing construction call. A setter also lets the limits change after the list is shown. For the same reason, the setter calls `notifyDataSetChanged()`, so icons that are already drawn switch to the new grading at once. That rebind goes through `updateTopIndex`, so it also brings back the marker for `selectedPosition`, just as any other full refresh does.

For edge cases, a fine limit above the excellent limit makes no sense. The if/else chain would then never hand out the fine icon, and scores in between would silently get the excellent icon. So the setter throws `IllegalArgumentException` when `fineScore > excellentScore`. Equal limits are allowed, and they just mean there is no fine band. The comparisons stay `>=`, so each limit is still inclusive. The comment above the chain states the limits, so it must say that they are the defaults and can be moved.

A test should pin down three things. The default icons must be unchanged: 84 gives fine and 85 gives excellent. After `setScoreThresholds(90, 70)`, a score of 87 gets the fine icon, although it gets the excellent icon today, and 65 gets fail instead of fine. Calling the setter with (60, 80) must throw.

@@ -44,12 +44,33 @@
      * uses it to hide a marker in place.
      */
     private SentenceViewHolder[] holders;
+    /**
+     * Lowest overall score that gets the excellent icon.
+     */
+    private int excellentScore = 85;
+    /**
+     * Lowest overall score that gets the fine icon; anything below gets the fail icon.
+     */
+    private int fineScore = 60;
 
 
     SentenceAdapter2(SentenceBean[] sentences) {
         this.sentences = sentences;
         // Sized from the array, so sentences must be non-null and keep its length.
         holders = new SentenceViewHolder[sentences.length];
+    }
+
+    /**
+     * Moves both score limits for the grade icons and redraws every cell. For example, with 90
+     * and 70 a score of 87 gets the fine icon.
+     */
+    void setScoreThresholds(int excellentScore, int fineScore) {
+        if (fineScore > excellentScore) {
+            throw new IllegalArgumentException("fineScore must not exceed excellentScore");
+        }
+        this.excellentScore = excellentScore;
+        this.fineScore = fineScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +100,11 @@
             holder.resultIcon.setVisibility(View.VISIBLE);
 
             int score = sentenceBean.getOverall();
-            // 85 and up gets the excellent icon, 60 to 84 fine, below 60 fail; for example, 84
-            // gets fine.
-            if (score >= 85) {
+            // By default 85 and up gets the excellent icon, 60 to 84 fine, below 60 fail; for
+            // example, 84 gets fine. setScoreThresholds moves both limits.
+            if (score >= excellentScore) {
                 holder.resultIcon.setBackgroundResource(R.drawable.evaluation_score_exl);
-            } else if (score >= 60) {
+            } else if (score >= fineScore) {
                 holder.resultIcon.setBackgroundResource(R.drawable.evaluation_score_fine);
             } else {
                 holder.resultIcon.setBackgroundResource(R.drawable.evaluation_score_fail);
